When the app moves its storage root away from the current entry by itself, it keeps no trace of where it came from. The saved way goes from 2 to 1, and calling the same switch again does nothing, so a user who wants the old location has to find and pick it by hand. Callers should be able to undo that automatic move, getting both the old root and the old saved way back, and to ask beforehand whether this is possible. Undo need only last for the running process, and must lapse once the root is changed in any other way through this class.

The automatic switch is a one-way street. switchStorageLocation does its work only when getStorageSaveWay returns 2, and once it has moved the root it calls putStorageSaveWay with the sortOrder of the chosen item, which is 1 because the loop accepts nothing else. From then on the outer condition is false, so a second call simply returns false. The method knows exactly which entry it is leaving, since it looks up currentItem by the checked flag, but it uses that only to skip entries on the same path and then lets it go.

That matters because this is the one switch where this class chooses the destination. It takes the first entry that qualifies, and the first one is not always the one the user wants. With a deliberate pick, the user at least knows what was picked; here the old location has to be worked out after the fact, and the old way has to be restored along with it. The information needed for a proper undo exists for a moment inside the loop and is lost there.

So I want to keep currentItem after a successful automatic switch, in a static field called leftItem, and add switchStorageLocationBack, which returns to it. Alongside it goes canSwitchStorageLocationBack, so a screen can decide whether to offer the action at all without having to try it. Both share one private lookup, so the answer and the action follow the same rule.

One tempting alternative is to make switchStorageLocation symmetrical, so that a call under way 1 goes looking for a way 2 entry. I reject that because it changes what existing callers get: a call that returns false today would start moving the root. It would also have to guess among way 2 entries, when what is wanted is the particular one that was left. A separate method keyed to a remembered entry has neither problem.

Another option is to persist the remembered entry so that undo survives a restart. That would mean a new saved setting, with questions about stale paths and about what an older install makes of it. An undo offer is most useful shortly after the move, so memory is enough, and the header comment says so plainly. After a process restart leftItem is null and the new method returns false.

The remembered object should not be switched to directly, because it is a snapshot. Its storageCanUse and pathWritable values describe the volume at the moment the app left it, and a removable card can vanish in between. The lookup therefore asks StorageLoader for a fresh list and finds the entry with the same sortOrder and the same path. Both are needed: one volume can be listed once per way, as the javadoc example with two internal entries shows, so path alone could land on the way 1 entry.

The fresh entry also has to pass the test the forward direction already applies: usable, and either writable or awaiting relocation. I pull that condition into canHoldRoot so the two directions cannot drift apart. It does mean that a location left because it was not writable cannot be returned to until it is writable or marked for relocation, and I think that is right, since putting the root back on a volume the app cannot write to helps nobody.

Take internal storage at /storage/emulated/0, checked with sortOrder 2, a second internal entry with sortOrder 1, and a writable card at /storage/1234-ABCD with sortOrder 1. Under the present lines the card becomes the root, the way becomes 1, and nothing records the internal entry. Under the new lines the same switch happens with the same result, and leftItem then holds the internal sortOrder 2 entry. Calling switchStorageLocationBack finds its fresh counterpart, makes it the root and saves way 2. Calling it once more returns false, because the memory has been used up.

Now reverse it: the root is on the card under way 2, the automatic switch moves it to internal storage, and the card is pulled out. The lookup finds no matching usable entry, so both new methods return false and the root stays where it is. I deliberately do not clear leftItem in that case, since the card may come back, and once it does the undo works. A failed attempt should not cost the user the option.

The remembered entry must not outlive a later decision. If the user picks a location after the automatic move, undoing the automatic move would override that choice. The settings view model calls switchTo with an item, and StorageAccess calls it with a default path, so clearing at the top of the item overload is the natural spot. The document URI branch sets the root itself without going through that overload, so it needs its own clear right after setRootPath, and its javadoc should mention it.

Clearing inside switchTo has a consequence for ordering. The automatic switch itself calls switchTo, so leftItem can only be assigned after that call returns, otherwise it would be wiped at once. Placing the assignment next to putStorageSaveWay, inside the success check, gives the right order and also covers the case where currentItem is null: the field then holds null and there is nothing to undo. The same clearing makes the return single-use without extra code.

On the way back I save 2 rather than reading it from the entry, because the record is only ever made when the saved way was 2, and that is the value being restored. Since the numbers 2 and 1 now matter in more than one spot, I name them SOURCE_WAY and TARGET_WAY. The return goes through switchTo, so whether a tree URI is used is decided from the fresh entry's own flags, as for any other item. The field is volatile because the switch and the query may well run on different threads; that gives visibility, not mutual exclusion between two simultaneous switches.

Tests should pin down the round trip first: after an automatic switch and a return, the root is the old path and the saved way is 2, and a second return gives false. Next, a manual switchTo or a document URI root in between makes the query false and leaves the manual choice alone. A third case removes the old volume, expects false with the root and way untouched, then brings it back and expects success. Finally, with no automatic switch in the process, both new methods return false. The existing behaviour of switchStorageLocation, including its choice of candidate, should hold unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Changes the app's storage root to a prepared storage item, to a volume found from a path, or to
  * a granted tree URI. Every switch goes through StorageAccess.setRootPath and then persists the
- * choice with StorageItem.saveToItem.
+ * choice with StorageItem.saveToItem. The entry left by an automatic switch is remembered in
+ * memory only, so that switch can be undone until the root is changed again.
  */
 package storage;
 
@@ -19,6 +20,18 @@
 
 public class StorageSwitcher {
 
+    /** The saved way an automatic switch starts from, and the one restored when it is undone. */
+    private static final int SOURCE_WAY = 2;
+
+    /** The sortOrder, and so the saved way, an automatic switch moves to. */
+    private static final int TARGET_WAY = 1;
+
+    /**
+     * The entry the last automatic switch moved away from, or null when there is nothing to undo.
+     * It is a snapshot: only its path and sortOrder are used, to find the up-to-date entry.
+     */
+    private static volatile StorageItem leftItem;
+
 
     /**
      * Runs only when the saved way is 2 and at least two entries exist. It picks the first
@@ -26,24 +39,27 @@
      * that is usable and either writable or awaiting relocation. On success it saves way 1. For
      * example, with internal storage saved as way 2 and a usable, writable SD card present, the
      * internal sortOrder 1 entry is skipped for its matching path, and the SD sortOrder 1 entry
-     * becomes the root. Returns false when no candidate qualifies.
+     * becomes the root. Returns false when no candidate qualifies. The entry that was checked
+     * before is remembered for switchStorageLocationBack.
      */
     public static boolean switchStorageLocation() {
 
         final int storageWay = StorageItem.getStorageSaveWay();
-        if (storageWay == 2) {
+        if (storageWay == SOURCE_WAY) {
             List<StorageItem> storageItems = new StorageLoader(null).initPaths();
             if (storageItems != null && storageItems.size() >= 2) {
 
                 final StorageItem currentItem = CollectionUtils.filterOneItemCompat(storageItems, t -> t.checked);
                 for (StorageItem item : storageItems) {
                     if (item != currentItem) {
-                        if (item.sortOrder == 1) {
+                        if (item.sortOrder == TARGET_WAY) {
                             if (!item.checked && (currentItem == null || !TextUtils.equals(item.path, currentItem.path))) {
-                                if (item.storageCanUse && (item.pathWritable || item.needsRelocation)) {
+                                if (canHoldRoot(item)) {
                                     boolean result = switchTo(item);
                                     if (result) {
                                         StorageItem.putStorageSaveWay(item.sortOrder);
+                                        // Must come after switchTo, which clears the remembered entry.
+                                        leftItem = currentItem;
                                     }
                                     return result;
                                 }
@@ -56,7 +72,53 @@
         return false;
     }
 
+    /**
+     * Tells whether switchStorageLocationBack has an entry to return to right now. The volumes are
+     * looked up afresh on each call.
+     */
+    public static boolean canSwitchStorageLocationBack() {
+        return findItemToSwitchBackTo() != null;
+    }
+
+    /**
+     * Undoes the last switch made by switchStorageLocation: the entry it left becomes the root
+     * again and way 2 is saved. Returns false, and changes nothing, when there was no such switch
+     * in this process, when the root has been changed since, or when the old entry is missing or
+     * cannot hold the root at the moment. In the last case a later call may still succeed.
+     */
+    public static boolean switchStorageLocationBack() {
+        final StorageItem item = findItemToSwitchBackTo();
+        if (item == null) {
+            return false;
+        }
+        boolean result = switchTo(item);
+        if (result) {
+            StorageItem.putStorageSaveWay(SOURCE_WAY);
+        }
+        return result;
+    }
+
+    private static StorageItem findItemToSwitchBackTo() {
+        final StorageItem left = leftItem;
+        if (left == null) {
+            return null;
+        }
+        List<StorageItem> storageItems = new StorageLoader(null).initPaths();
+        if (storageItems == null) {
+            return null;
+        }
+        // One volume can be listed once per way, so the path alone does not identify the entry.
+        return CollectionUtils.filterOneItemCompat(storageItems, t -> t.sortOrder == left.sortOrder
+                && TextUtils.equals(t.path, left.path) && canHoldRoot(t));
+    }
+
+    private static boolean canHoldRoot(StorageItem item) {
+        return item.storageCanUse && (item.pathWritable || item.needsRelocation);
+    }
+
     public static boolean switchTo(@NonNull StorageItem item) {
+        // Any new root makes an earlier automatic switch impossible to undo.
+        leftItem = null;
         // A tree URI is passed and recorded only when the item needs one and has one; otherwise
         // the plain path is used.
         if (item.needGrantAuth || item.needsDocumentTree) {
@@ -83,7 +145,8 @@
     /**
      * Does nothing unless the helper's Android Q check holds. A document URI becomes the root
      * directly, with no path, and is recorded against the volume item found from that URI. Any
-     * other string is handled as a path.
+     * other string is handled as a path. Setting a document URI also clears the remembered entry,
+     * so an earlier automatic switch can no longer be undone.
      */
     public static void switchToPathForTargetQAndNoStorageLegacy(String uri) {
         if (LogUtils.debugEnabled) {
@@ -97,6 +160,7 @@
         if (DocumentsContract.isDocumentUri(StorageHelper.getInstance(), Uri.parse(uri))) {
             StorageItem item = new StorageLoader(null).generateByTreeUri(uri);
             StorageAccess.getInstance().setRootPath(null, Uri.parse(uri), true);
+            leftItem = null;
             StorageItem.saveToItem(item, true);
         } else {
             switchTo(uri);
